The main screen's ad carousel is only partly tested. Today a single tap is checked, on the second ad, after one flip. Nothing shows that the first ad opens a link of its own, so two ads carrying the same link would go unnoticed. Nothing shows that the rotation comes back round to the first ad instead of stopping on the last one. Only the news screen's on-screen back button is tried, not the device back key. I want the carousel and the news screen it opens covered from end to end, so these behaviours are pinned down.

The ad test builds the main screen and waits until the `ViewFlow` adapter reports two ads. It then moves looper time forward in two steps of two seconds each. That fixes the first flip somewhere between two and four seconds: child 0 is still shown after the first step and child 1 after the second. The test then waits for the current ad's image to stop being the `load_icon` placeholder and taps it. It checks that a `NewsActivity` intent was started with a url ending in `/news/2.html`. Finally it opens that news screen, confirms the web view loaded the url, and presses `iv_nback` to see it finish.

That is one path through the carousel, and it leaves three gaps.

The first gap is that ad 0 is never tapped. The only link checked belongs to the second ad. Suppose the adapter wired every image to the link of the last item it bound. Tapping ad 1 would still give `/news/2.html`, and the present test would pass. A check that tapping ad 0 opens a different url from ad 1 closes that hole. `assertNotEquals` is already imported and unused, which suggests this comparison was planned.

The second gap is the wrap. The header calls these rotating ads, but the test stops as soon as child 1 appears. If the flow froze on its last child, nothing would fail. I want a case that lets time run on past ad 1 and expects ad 0 to return. I also want it to tap that ad 0 to show it still opens a news screen after a full round.

The third gap is the device back key on the news screen. The on-screen button is one way out, but most users press the system back. I call `onBackPressed` on the built `NewsActivity` and expect it to be finishing. I use `onBackPressed` rather than `onKeyDown` on purpose. A plain activity only starts tracking the back key on key down and finishes on key up, so `onKeyDown` alone would not prove anything. `onBackPressed` is the path the framework ends in either way, and it still finishes if the news screen probably routes its own back handling there.

Timing is the delicate part. The existing test can assert exact positions because it knows the flip falls between two and four seconds from a known start. The new cases start from other positions: after tapping ad 0, or after already reaching ad 1. Fixed jumps would force me to guess the flip interval, and a wrong guess gives a flaky test. For example, with an interval of two and a half seconds, a jump of four seconds from ad 1 crosses two flips and lands back on ad 1.

So I add a `showAd(flow, index)` helper. It waits for the two ads, then advances the main looper one second at a time until the wanted child shows, and asserts the child index. It gives up after at most ten steps. Since a flip comes within four seconds, a round of two ads comes back within eight, and ten seconds leaves margin without hiding a flow that never moves. A frozen flow still fails with a clear assertion of expected 0 but 1, rather than a timeout with no explanation.

I keep the exact timing checks in the existing test as they stand. They are the only place that pins the interval itself, and loosening them is not the goal. The tap and news-screen steps move into two helpers, which the old test now calls in place of the inline code.

`tapCurrentAd(flow)` finds the `img` view of the current child and waits until its drawable is no longer created from `load_icon`. It then clicks it, asserts that the next started activity is `NewsActivity`, and returns the intent.

`openNews(intent)` builds the news screen from that intent and asserts that `web_nnn` last loaded exactly the intent's `url` extra. It then returns the activity.

Taken together, the old test still checks the two looper positions, the NewsActivity class, the `/news/2.html` suffix, the loaded url and the `iv_nback` finish. None of its checks is dropped. The class and loaded-url checks now sit behind the helpers, and the helpers apply those checks to every new case.

Take the test that taps both ads. It shows ad 0, taps it and records its url, checks that the url is not null or empty, and opens the news screen for it. It then does the same for ad 1, where it also requires the `/news/2.html` suffix, and asserts that the two urls differ. Under the present test, a carousel where both images opened `/news/2.html` passes. Under the new case, the first url is `/news/2.html` too, and `assertNotEquals` fails. I deliberately assert nothing about the shape of the first ad's url beyond it being non-empty. The replies only ever show what the second ad's link ends with, and a stricter check would be a guess.

The wrap test shows ad 1, then asks `showAd` for ad 0, and taps it through the same helpers. With a carousel that wraps, the second call advances a few seconds and finds child 0. With one that stops at the end, the child stays at 1 for all ten steps and the assertion names both values.

There is one thing I rely on. Like the existing test, I assume `waitFor` runs due looper work without advancing the clock, so a flip does not sneak in while an ad image loads. The existing test already depends on that between its idle steps and the tap, so I am not adding a new assumption. The back-key case goes near the end of the class, next to the other back-press test. It reaches the news screen through ad 0, so it does not depend on the flip at all beyond the adapter having loaded. The header comment gains a sentence naming the new coverage: both ads' links, the return to the first ad, and both ways of closing the news screen.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity with member 1 logged in. It covers the work and leave buttons and their
  * images, the order badge and notification, the rotating ads and the news screen they open,
- * logging out, the order timer thread's lifetime, and the double back press that exits.
+ * logging out, the order timer thread's lifetime, and the double back press that exits. For the
+ * ads it checks that each ad opens its own link, that the rotation comes back round to the first
+ * ad, and that the news screen closes both from its own back button and from the back key.
  */
 package com.example;
 
@@ -68,6 +70,45 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		work = main.findViewById(R.id.iv_work);
 		leave = main.findViewById(R.id.iv_leave);
+	}
+
+	/**
+	 * Waits until both ads are loaded, then lets looper time pass a second at a time until the
+	 * given ad is showing. A flip comes within four seconds, so two ads come round within eight,
+	 * and ten steps are enough without hiding a flow that never turns.
+	 */
+	private void showAd(ViewFlow flow, int index) {
+		waitFor(() -> flow.getAdapter().getCount() == 2);
+		for (int i = 0; i < 10 && flow.getDisplayedChild() != index; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertEquals(index, flow.getDisplayedChild());
+	}
+
+	/**
+	 * Taps the ad currently shown once its picture has arrived, and returns the intent it started,
+	 * which must be for the news screen.
+	 */
+	private Intent tapCurrentAd(ViewFlow flow) {
+		ImageView img = flow.getCurrentView().findViewById(R.id.img);
+		// The wait ends once the image holds something other than the load_icon placeholder,
+		// meaning the picture has arrived.
+		waitFor(() -> img.getDrawable() != null && shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.load_icon);
+		img.performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Builds the news screen from an ad's intent and checks that it loads the passed url into its
+	 * web view.
+	 */
+	private NewsActivity openNews(Intent intent) {
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+		ProgressWebView web = news.findViewById(R.id.web_nnn);
+		assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+		return news;
 	}
 
 	@Test
@@ -122,21 +163,40 @@
 		assertEquals(0, flow.getDisplayedChild());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(1, flow.getDisplayedChild());
-		ImageView img = flow.getCurrentView().findViewById(R.id.img);
-		// The wait ends once the image holds something other than the load_icon placeholder,
-		// meaning the picture has arrived.
-		waitFor(() -> img.getDrawable() != null && shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.load_icon);
-		img.performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapCurrentAd(flow);
 		assertTrue(intent.getStringExtra("url").endsWith("/news/2.html"));
-		NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
-		ProgressWebView web = news.findViewById(R.id.web_nnn);
-		// The news screen loads the passed url into its web view.
-		assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+		NewsActivity news = openNews(intent);
 		news.findViewById(R.id.iv_nback).performClick();
 		// The back button closes the news screen.
 		assertTrue(news.isFinishing());
+	}
+
+	@Test
+	public void eachAdOpensItsOwnLink() {
+		ViewFlow flow = main.findViewById(R.id.viewflow);
+		showAd(flow, 0);
+		Intent first = tapCurrentAd(flow);
+		String firstUrl = first.getStringExtra("url");
+		// Only the second ad's link is known, so the first is only required to be present and to
+		// differ from it.
+		assertTrue(firstUrl != null && !firstUrl.isEmpty());
+		openNews(first);
+		showAd(flow, 1);
+		Intent second = tapCurrentAd(flow);
+		assertTrue(second.getStringExtra("url").endsWith("/news/2.html"));
+		openNews(second);
+		// Two ads that opened the same page would mean the links were not bound per ad.
+		assertNotEquals(firstUrl, second.getStringExtra("url"));
+	}
+
+	@Test
+	public void adsComeBackRoundToTheFirst() {
+		ViewFlow flow = main.findViewById(R.id.viewflow);
+		// Reaching the last ad and then the first again shows the rotation does not stop at the end.
+		showAd(flow, 1);
+		showAd(flow, 0);
+		// The first ad still opens a news screen after a full round.
+		openNews(tapCurrentAd(flow));
 	}
 
 	@Test
@@ -187,4 +247,14 @@
 		// Lets the pending two-second window run out before the test ends.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 	}
+
+	@Test
+	public void theBackKeyClosesTheNewsScreen() {
+		ViewFlow flow = main.findViewById(R.id.viewflow);
+		showAd(flow, 0);
+		NewsActivity news = openNews(tapCurrentAd(flow));
+		// The device back key, not only the on-screen button, leaves the news screen.
+		news.onBackPressed();
+		assertTrue(news.isFinishing());
+	}
 }
